A chip that is checked always shows its close button, and every click on a chip flips its state and calls the listener. This leaves no way to show a fixed selection, for example a finished answer that the user may read but no longer change.

A screen should be able to freeze a chip and release it again. A frozen chip keeps its checked look, offers no close button, ignores the user's clicks and reports nothing to the listener. Code must still be able to set its state. Chips that nobody freezes behave as they do today.

The click handler has one path: it calls `toggle()` and then `listener?.onTokenClicked(token, isCheckedLocal)`. Nothing in it asks whether the user may change the chip at this moment. In the same way, `setChecked` derives the visibility of `close_button` from `isCheckedLocal` alone, so "is selected" and "can be removed by the user" are one and the same fact. A screen that wants to show a selection without letting the user undo it has no state to express that.

A caller could try to get there from outside, but each route is only half a solution. Setting `isEnabled = false` stops touch clicks, yet the close button stays visible on a checked chip and invites a tap that does nothing. Setting `listener` to null silences the report, but the chip still toggles on screen, so the view and the caller's data drift apart. Hiding the close button by hand lasts only until the next `setChecked(true)`, which makes it visible again. The view owns all three pieces, so the option belongs in the view.

I add a Boolean property, `isLocked`, which is false by default. I considered overriding `setEnabled` and giving it this meaning, but that would alter the look of any chip that is already disabled somewhere, and a disabled state usually also changes the drawables. A finished answer should keep its normal colours. A separate property leaves every present caller alone: the renderer constructs the view with only a context, which still compiles, and it gets an unlocked chip.

The close button now depends on two inputs, so its rule moves into a small private function, `updateCloseButton()`, which shows the button only when the chip is checked and not locked. Both `setChecked` and the `isLocked` setter call it. This matters because the two can arrive in either order: a presenter may check the chip and then lock it, or lock it first and check it afterwards. With a single rule, both orders end with the button hidden. The text view's `isActivated` line stays in `setChecked`, because locking must not change the checked look.

The lock restricts the user, not the code. `toggle()` and `setChecked` therefore keep working on a locked chip, and the check sits in the click handler instead of in `toggle()`. If `toggle()` refused to act, a presenter that wants to show a corrected answer by calling it would have to unlock the chip, change it and lock it again, and a direct `toggle()` call on a locked chip would silently do nothing. That would be a surprising reading of `Checkable`.

Locking also sets `isClickable` and `isFocusable` to false. Without that, a locked chip would still show touch feedback, take keyboard focus and present itself to accessibility services as something to activate. The guard in the click handler is still needed, because `isClickable` does not stop a direct `performClick()`, and Android normally posts the click after the finger is lifted, so a lock can fall between the tap and the handler. The setter also clears `isPressed` when it locks: a view that stops being clickable while a finger is down no longer handles the release, and it could otherwise remain drawn as pressed. Unlocking makes the chip clickable and focusable again, which matches the values the view gives itself when it is built.

Take a chip with `isCheckedLocal` true that the user clicks. Under the present lines, `toggle()` makes it false, the close button becomes `GONE`, and the listener receives the token with false. With `isLocked` set to true, the same chip already has its close button at `GONE`, a click leaves `isCheckedLocal` at true, and the listener is not called. For a second case, take an unchecked, locked chip and call `setChecked(true)`. The present `setChecked` would make the button `VISIBLE`; under the new rule the text view becomes activated and the button stays `GONE`. Setting `isLocked` back to false then makes the button `VISIBLE` without another `setChecked` call.

The setter returns early when the value does not change, so repeating `isLocked = false` on a fresh chip touches neither its flags nor its close button. If chips are reused for another token, the lock stays on, since `init(t)` sets only the token and its text. I leave it that way, and the presenter that locks a chip probably has to release it as well.

Tests should pin down four things. An unlocked chip still toggles and reports its new state on `performClick()`. A locked chip does neither. The close button is hidden for a checked, locked chip whichever of the two was set first. Unlocking a checked chip brings the button back and makes the chip clickable again.

@@ -2,7 +2,9 @@
  * A checkable chip view that shows a token's text from an inflated layout and sets 6dp margins on
  * itself. init must run before the first click, because the click handler reads the lateinit
  * token. A click flips the checked flag, shows or hides the close button, activates the text view,
- * and then reports the token and its new state to the listener.
+ * and then reports the token and its new state to the listener. While isLocked is set, the chip
+ * keeps its checked look, hides the close button and ignores clicks; code can still change its
+ * state through setChecked and toggle.
  */
 package com.velbeno.vimbox_hw.ui.widget.skyapps
 
@@ -44,6 +46,11 @@
         // Toggle runs before the listener call, so the listener gets the state after the click: a
         // chip that was unchecked reports true.
         setOnClickListener {
+            // A click can still get here on a locked chip: through performClick, or when the chip
+            // is locked after the tap but before the posted click runs.
+            if (isLocked) {
+                return@setOnClickListener
+            }
             toggle()
             listener?.onTokenClicked(token, isCheckedLocal)
         }
@@ -61,6 +68,29 @@
 
     var listener: ITokenClickedListener? = null
 
+    /**
+     * Freezes the chip for the user: clicks neither change the checked state nor reach the
+     * listener, and the close button stays hidden even while the chip is checked.
+     *
+     * The lock does not bind code: setChecked and toggle still work on a locked chip. It also
+     * survives a call to init, so whoever locks a chip has to unlock it.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isClickable = !value
+            isFocusable = !value
+            if (value) {
+                // A view that is no longer clickable does not handle the release of a finger that
+                // is already down, so it would stay drawn as pressed.
+                isPressed = false
+            }
+            updateCloseButton()
+        }
+
     fun init(t: VSACToken) {
         token = t
         setText(t.text)
@@ -74,8 +104,7 @@
 
     override fun setChecked(checked: Boolean) {
         isCheckedLocal = checked
-        findViewById<ImageView>(R.id.close_button).visibility =
-            if (isCheckedLocal) View.VISIBLE else View.GONE
+        updateCloseButton()
         findViewById<TextView>(R.id.text).isActivated = isCheckedLocal
     }
 
@@ -83,4 +112,11 @@
         isCheckedLocal = !isCheckedLocal
         setChecked(isCheckedLocal)
     }
+
+    // The close button offers to uncheck the chip, so it shows only when a click would do that.
+    private fun updateCloseButton() {
+        val canBeUnchecked = isCheckedLocal && !isLocked
+        findViewById<ImageView>(R.id.close_button).visibility =
+            if (canBeUnchecked) View.VISIBLE else View.GONE
+    }
 }
